The game entry pill gets its width wrong for short names. It stretches over all the width its parent offers, so a short name leaves a long empty tappable stretch before the icon. A display text that contains a line break also loses everything after the break, even when there is room. The pill should be only as wide as its content and show the whole text on one line, with line breaks read as spaces and outer blanks ignored. Long names must still end in an ellipsis, and callers that set a width must keep the icon at the end edge.

The cause of the stretching is `Modifier.weight(1f, fill = true)` on the `Text`. A weighted child with `fill = true` must occupy its whole share of the remaining width, and it is the share that counts, not the width of the glyphs. Because the text takes everything the spacer and icon leave, the `Row` always grows to the maximum width its parent allows. The existing comment gives the reason for the weight, which is to stop long text from pushing the icon out. That goal is sound, but it only needs an upper limit on the text, not a forced width.

The stretch affects more than appearance. The background and the tap area both include the padding and follow the size of the `Row`, so the empty part between a short name and the icon also opens the game room when touched. A pill that fits its content corrects the drawn shape and the tap area together, and the order of the modifiers can stay as it is.

The second fault concerns the text itself. `gameDisplay` goes to `Text` unchanged, with `maxLines = 1`. A hard line break starts a second line however much room the first one has, so nothing after the break is drawn. For `"Lucky\nWheel"` the user sees only the first word of the name. The two faults belong together, because once the pill takes its width from the text, it would shrink to fit the truncated name and make the loss look deliberate.

For the width, I keep the weight and set `fill = false`. The text is then still measured with the leftover space as its maximum, but it may be narrower. Removing the weight altogether would be simpler, but the `Row` would then measure the text before the spacer and icon, and a long name could use up all the space. That is exactly what the weight was put there to prevent.

With `fill = false` alone, callers that fix the width would see a difference. Inside a pill that is wider than its content, the icon would move from the end edge to just behind the text. I therefore give the `Row` the arrangement `Arrangement.SpaceBetween`. It keeps the first child at the start edge and the last child at the end edge, and the spare width falls into the gaps between them. When the pill wraps its content there is no spare width, so the arrangement has no effect there. It also follows the layout direction, so right-to-left layouts need no separate handling.

Some numbers make this concrete. Suppose the parent offers enough width for 160 dp of text, and the name needs 40 dp. Today the text still occupies 160 dp and the pill fills the whole offer. With the new layout the text occupies 40 dp and the pill is 120 dp narrower. If the caller fixes the pill at that full width instead, the 120 dp become space between the text and the icon, and both stay where they are today. A name that needs 300 dp is limited to 160 dp in both versions and ends in an ellipsis.

For the text, I split the name into lines, trim each one, drop the empty ones and join the rest with a single space. `"Lucky\nWheel"` becomes `"Lucky Wheel"`, and `"Lucky\r\n\r\nWheel"` gives the same result. Trimming matters now because outer blanks could otherwise widen a pill that follows its text. I leave repeated spaces inside a line alone, since they are not part of this problem. A blank name becomes an empty label, so only the icon and the spacing remain, and `gameId` still goes to `openGameCoreroom` untouched.

A caller that passes no width of its own and counts on the pill filling its parent will notice the difference. Such a caller can ask for the full width through `modifier`, which is the usual Compose convention, and I want the documentation of `GameEntry` to say so. Whether any screen depends on the old stretch still has to be checked. The parameters keep their names, types and order, so existing calls compile as before.

A layout test should place the pill in a wide parent and check that a short name gives a pill narrower than the parent. A second case should fix the width and check that the icon still sits at the end, inside the 12 dp horizontal padding. A third should use a very long name and check that the icon keeps its full size. For the text, a name with a line break should appear as one joined label, and an ordinary name should appear exactly as it was passed.

@@ -1,12 +1,14 @@
 /*
  * Draws a tappable pill that shows a game's display text on one line, followed by a small icon,
- * over a translucent accent background with 12dp rounded corners. A tap fetches LiveRoomController
- * from Services and calls openGameCoreroom with the context and gameId.
+ * over a translucent accent background with 12dp rounded corners. The pill is only as wide as its
+ * content unless the caller gives it a width, and line breaks in the text are shown as spaces. A tap
+ * fetches LiveRoomController from Services and calls openGameCoreroom with the context and gameId.
  */
 package game.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -32,6 +34,20 @@
 import app.modifier.appClickable as clickableWithoutRipple
 import com.alnera.video.vibe.R
 
+// The label is drawn with maxLines = 1, which hides everything after a line break. Joining the lines
+// keeps the whole name, and trimming them keeps stray blanks from widening the pill.
+private fun singleLineLabel(display: String): String =
+    display.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+
+/**
+ * Pill that opens the room of the game [gameId] when tapped.
+ *
+ * The pill wraps its content. To make it wider, pass a width through [modifier], for example
+ * fillMaxWidth(); the text then stays at the start edge and the icon at the end edge.
+ */
 @Composable
 fun GameEntry(
     modifier: Modifier = Modifier,
@@ -41,6 +57,7 @@
     // Read during composition because the click lambda runs later, outside composition, where
     // LocalContext cannot be read.
     val context = LocalContext.current
+    val label = singleLineLabel(gameDisplay)
     // The modifiers apply in order: background, then click handling, then padding. As a result,
     // both the rounded background and the tap area include the padding.
     Row(
@@ -51,15 +68,19 @@
             )
             .clickableWithoutRipple { Services.get(LiveRoomController::class.java).openGameCoreroom(context, gameId) }
             .padding(horizontal = 12.dp, vertical = 6.dp),
+        // Only matters when the caller makes the pill wider than its content: the spare width then
+        // goes between the text and the icon, so the icon stays at the end edge.
+        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) gives the text all width left over after the spacer and icon, so long text is
-        // cut with an ellipsis rather than pushing the icon out.
+        // weight(1f) limits the text to the width left over after the spacer and icon, so long text
+        // is cut with an ellipsis rather than pushing the icon out. With fill = false, short text
+        // takes only the width it needs, so the pill does not stretch to the width of its parent.
         Text(
-            text = gameDisplay,
+            text = label,
             color = Color(0xFFFFE4A4),
             fontSize = 13.sp,
-            modifier = Modifier.weight(1f, fill = true),
+            modifier = Modifier.weight(1f, fill = false),
             textAlign = TextAlign.Start,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
